The feedback form can be opened with its text already filled in through the "content" extra, but there is no way to open it with a category already chosen. Any screen that sends the user here for a specific reason (a broken bookmark chapter, an ad problem, a copyright complaint) still lands on the first category, and the user has to pick the right one by hand or the report is filed under the wrong heading. Callers should be able to ask for a category through a "category" extra. They can give it as the list position or as the exact label. If the value is missing or not recognised, the form should open as it does today.

Today onInitView reads one optional extra, "content", and copies it into et_content. It then builds the fixed list of seven category labels and hands it to niceSpinner.setItems. Nothing afterwards touches the spinner's selection, so the form always opens on whatever setItems leaves selected, which is probably the first entry, "意见建议". At submit time the click listener sends niceSpinner.getSelectedIndex() as a string. The category therefore depends only on what the user taps, and a caller that already knows why the user is reporting has no way to say so.

I want a second optional extra next to "content", called "category", that preselects the spinner. The content prefill sets a precedent for a caller shaping the form through the intent, so the category should work the same way and use the same mechanism. I will put both key strings into public constants, EXTRA_CONTENT and EXTRA_CATEGORY. Callers such as the intent built in MyFragment can then use the constant instead of repeating a literal. The value of EXTRA_CONTENT stays "content", so any existing intent keeps working unchanged.

I also considered what form the value should take. The submission carries only the index, so an int position is the natural form and costs nothing to map. It is also brittle, because the comment above dataset already warns that the order of that list decides what each index means. A caller that names the category by its label survives a reordering. So I accept both. An Integer extra is taken as a position. A String extra is looked up with dataset.indexOf, which needs an exact match of the label text. I do not try to parse digit strings as positions. That would make a label lookup and a position lookup ambiguous, and a caller who has a number can put it as an int.

The lookup lives in a small private helper, resolveRequestedCategory, which takes the dataset and returns the index or -1. It reads getIntent().getExtras(), and that can be null when the activity is started with no extras at all. This is the case for the plain Robolectric build in AccountTest, and for a caller that only sets the class. The helper returns -1 for a null bundle and for a bundle without the key. For an Integer it checks the range against dataset.size(), so anything below 0 or at or beyond 7 is refused. Refused values and unknown labels are reported through MyLog.e, the same logging call the spinner listener already uses, and the form is simply left as it was. A bad extra should never crash a feedback screen or block the user from writing.

In onInitView the helper runs right after niceSpinner.setItems(dataset), because the selection has to be made against the items that are actually loaded. A result of -1 leaves the spinner alone. Anything else goes to niceSpinner.setSelectedIndex. Since the submit handler reads getSelectedIndex() at click time, the preselected category is what gets submitted unless the user changes it. The onItemSelected listener only logs, so it does not matter whether setSelectedIndex triggers it.

One edge case is recreation, for example after rotation. onInitView receives savedInstanceState and probably runs again on every creation. If I reapplied the extra each time, a user who had deliberately switched away from the suggested category could be pushed back to it. So I apply the preselection only when savedInstanceState is null, that is on first creation. After that, whatever the spinner keeps across recreation stands. The content prefill runs unconditionally today and I am not changing that behaviour.

Here is one example. An intent carries category as the int 4. Today the form opens on "意见建议", and a user who submits without touching the spinner sends "0". With the change, the spinner opens on "收藏网址章节错乱、丢失" and the same untouched submit sends "4".

Here is a second example, an intent carrying the string "版权问题". Today it is ignored entirely. With the change, indexOf finds it at position 2, so the form opens on that label and submits "2". A string like "版权" that matches no label gives -1, and the form behaves as it does now.

The class header comment describes the extras the form understands, so it needs a sentence about "category", its two accepted forms and the fallback. Otherwise it would go on suggesting that "content" is the only input. The helper gets its own short comment saying what int and String values mean and that -1 means "leave the spinner as it is". Nothing about the submission changes. The presenter still receives the text, the mobile number and the index as a string, and callback still closes the screen only on "成功".

A test should pin several cases. With no extras, the selected index stays 0 and the Robolectric setup path keeps working. An int extra of 4 selects index 4. An out-of-range int such as 7 or -1 leaves index 0. A label string selects its position. An unknown string leaves index 0. A further case would recreate the activity after the user picks a different category and check that the extra does not override that choice.

@@ -1,7 +1,10 @@
 /*
  * Feedback form: it collects the feedback text, which the "content" extra can prefill, an optional
  * mobile number and a category from a spinner. Submit passes the text, the number and the selected
- * category index as a string to CallBackPresenter.submit. The presenter answers through
+ * category index as a string to CallBackPresenter.submit. The "category" extra can preselect the
+ * category, either as an int position in the list or as the exact text of one of its labels; a
+ * missing, out-of-range or unknown value leaves the spinner as it would be without the extra, and
+ * the preselection is applied only on first creation. The presenter answers through
  * callback(msg), which shows the message and closes the screen only when the message is "成功". The
  * presenter is kept in its own field rather than returned from createPresenter; it is created in
  * onInitView and released in onDestroy.
@@ -49,6 +52,11 @@
     CallBackPresenter mPresenter;
     String content;
 
+    /** Optional String extra that prefills the feedback text. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Optional extra that preselects the category: an int position or the exact label text. */
+    public static final String EXTRA_CATEGORY = "category";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_call_back;
@@ -59,7 +67,7 @@
         // The view passed to the presenter is this activity; the presenter reports results through
         // callback.
         mPresenter = new CallBackPresenter(this);
-        content = getIntent().getStringExtra("content");
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
         if (content != null) {
             et_content.setText(content);
         }
@@ -72,6 +80,14 @@
                         "收藏网址章节错乱、丢失",
                         "色情、敏感问题", "广告、或非法信息"}));
         niceSpinner.setItems(dataset);
+        // Preselect the category the caller asked for, but only on first creation so a choice the
+        // user made before the activity was recreated is not overridden.
+        if (savedInstanceState == null) {
+            int requested = resolveRequestedCategory(dataset);
+            if (requested >= 0) {
+                niceSpinner.setSelectedIndex(requested);
+            }
+        }
         niceSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener(){
 
             @Override
@@ -111,6 +127,35 @@
         return null;
     }
 
+    /**
+     * Works out which category the caller asked for through the "category" extra. An int extra is
+     * taken as the position in dataset, a String extra as the exact text of an entry. Anything
+     * missing, out of range or unknown gives -1, which means the spinner is left as it is.
+     */
+    private int resolveRequestedCategory(List<String> dataset) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CATEGORY)) {
+            return -1;
+        }
+        Object requested = extras.get(EXTRA_CATEGORY);
+        if (requested instanceof Integer) {
+            int index = (Integer) requested;
+            if (index >= 0 && index < dataset.size()) {
+                return index;
+            }
+            MyLog.e("category index out of range:" + index);
+            return -1;
+        }
+        if (requested instanceof String) {
+            int index = dataset.indexOf(requested);
+            if (index < 0) {
+                MyLog.e("unknown category:" + requested);
+            }
+            return index;
+        }
+        return -1;
+    }
+
     @Override
     public void callback(String msg) {
         ToastUtils.showSingleToast(msg);
